The comment screen always opens on its first tab, the one with all comments. A caller that wants to send the user straight to the "show" or "care" comments cannot ask for that, so the user has to switch by hand every time.

Let a caller choose which of the three tabs is shown when the screen opens. Existing callers that start the screen with a plain Intent must keep landing on the first tab. A request for a tab that does not exist should also open the first tab rather than fail.

When the screen sets itself up, initView finds the pager, gives it a new SearchPagerAdapter and hands it to act_eat_comment_tab. Nothing in that sequence says which page should be current, so the pager stays at its default position, 0. The Intent that started the screen is not consulted there at all. The TITLES array holds comment_all, comment_show and comment_care in that order, which means the user always begins at comment_all, whatever the caller had in mind.

The choice belongs to whoever starts the screen, and it has to be known before the first layout, so the natural carrier is an extra on the starting Intent. The static eatCommentHandler also lets other classes reach the live screen, and a new message could switch pages through it. I don't want that here: the handler is null once the owning instance is destroyed, and it cannot exist before the instance does, so a caller would have to start the screen and then wait for the right moment to post.

I want callers to go through a static createIntent that takes a Context and a tab, instead of filling in the extra themselves. That keeps the extra's key private to this class and leaves one place to change if it is ever renamed. Three public constants, TAB_ALL, TAB_SHOW and TAB_CARE, with the values 0, 1 and 2, save callers from writing bare positions. They duplicate an ordering that really lives in TITLES, so the comment on that array has to say that the two go together; otherwise someone could reorder the titles and quietly send callers to the wrong page.

HomeFragment starts this screen with new Intent(getActivity(), EatCommentActivity.class), which carries no extra. Reading the value with TAB_ALL as the default gives 0 for that Intent, so it still lands on comment_all. An Intent built with TAB_CARE carries 2; the present setup would ignore such a value and show page 0, while the new setup finds 2 below the adapter's count of 3 and selects page 2, comment_care.

Values outside the range need a decision. ViewPager clamps on its own, so an unchecked 7 would end up on the last page, comment_care, which is a strange answer to a meaningless request. I would rather treat anything below 0 or at or above the adapter's count as no choice at all: 7 and -1 both become TAB_ALL. Comparing with getCount instead of a literal 3 means the check keeps up if a title is added later.

The moment of selection matters for the strip. I select the page after setViewPager, because by then the strip is attached to the pager and can hear about a selection that differs from the default. PagerSlidingTabStrip is this project's own widget, and it probably also reads the pager's current item when it lays itself out, but that should be checked by opening the screen on the second and third tab and looking at the highlighted title. For the default case the requested page equals the one the pager already has, so no change of selection is announced.

Recreation is the other case to think through. The starting Intent survives a configuration change, so the extra is read again when the screen is rebuilt. That does not throw away a swipe the user made in between: the pager has an id, and its saved position is restored after onCreate has finished, so the restored page overrides the one from the Intent. I therefore see no need to look at savedInstanceState here.

A test should open the screen with each of the three constants and check the pager's current item, then do the same with a plain Intent, with -1 and with 3, the first value past the end, expecting 0 in all of those. It is also worth asserting that each constant matches its title through the adapter's getPageTitle, since the agreement between the constants and TITLES is the one thing the compiler cannot enforce.

@@ -8,6 +8,7 @@
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,17 @@
 import cn.prirotia.shen.commercial.affairs.widget.ProgressLayout;
 
 public class EatCommentActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by createIntent. They follow the order of the titles in
+     * SearchPagerAdapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHOW = 1;
+    public static final int TAB_CARE = 2;
+    /**
+     * Intent extra holding the tab to show first; callers set it through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Static so other classes can reach the live screen without holding a reference to it. It is
      * null once the owning instance is destroyed, so senders must check it before posting.
@@ -66,6 +78,20 @@
         initView();
     }
 
+    /**
+     * Builds the Intent that opens this screen on a chosen tab. A plain Intent without the extra
+     * opens the first tab.
+     *
+     * @param context    context the screen is started from
+     * @param initialTab TAB_ALL, TAB_SHOW or TAB_CARE; any other value opens the first tab
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EatCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void initView() {
         ImageView act_eat_comment_title_back = (ImageView) findViewById(R.id.act_eat_comment_title_back);
         act_eat_comment_tab = (PagerSlidingTabStrip) findViewById(R.id.act_eat_comment_tab);
@@ -74,6 +100,13 @@
         act_eat_comment_title_back.setOnClickListener(this);
         act_eat_comment_tab_pager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), this));
         act_eat_comment_tab.setViewPager(act_eat_comment_tab_pager);
+        // Selected after the strip is attached, so the strip is told about the page. After a
+        // recreation the pager restores its own saved position later, which overrides this one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= act_eat_comment_tab_pager.getAdapter().getCount()) {
+            initialTab = TAB_ALL;
+        }
+        act_eat_comment_tab_pager.setCurrentItem(initialTab);
 
         act_eat_comment_title_tv = (TextView) findViewById(R.id.act_eat_comment_title_tv);
 
@@ -127,7 +160,8 @@
         private Context ctx;
         /**
          * getCount follows this array, so the number of titles sets the number of pages;
-         * CommentFragmentFactory must accept every index from 0 to length - 1.
+         * CommentFragmentFactory must accept every index from 0 to length - 1. TAB_ALL, TAB_SHOW
+         * and TAB_CARE name these positions, so a change of order here must be made there too.
          */
         private final int[] TITLES = { R.string.comment_all, R.string.comment_show,R.string.comment_care};
         /**
